On the friend lists with checkboxes, a tick belongs to a row number and not to a person. When the friends are loaded again and the server's list has gained or lost someone, the ticks can end up on other people or vanish, and the wrong ids can be handed back. The same happens when the screen is recreated, for example by rotation, because the friends are fetched afresh. Ticks should stay with the friends the user chose across a reload and a recreation. A friend who is no longer listed should simply lose the tick.

The selection on these screens lives only in the list view, as a set of checked positions. checkedIds turns each position into a user id by looking it up in friends at the moment it is asked. That works as long as friends does not change between the tap and the lookup, but onSuccess clears friends and fills it again from the server's answer, and nothing there carries the checked people over to the new rows.

What happens to the checks then depends on how the rows are put on screen. If the list view keeps its adapter, the old positions stay and now point at whoever sits there. If it gets a new adapter, the platform clears the choices and the user's work is gone. Which of the two setRows does still has to be checked, but neither is right, so I want a solution that holds for both.

Take friends a, b, c with b ticked, so position 1 is checked. A reload returns x, a, b, c. Under the present lines, if the position survives, checkedIds reads friends.get(1) and gives a, someone the user never picked. With the new lines, b is noted before friends is cleared, the choices are dropped, and after the rows are shown position 2 is checked, so checkedIds gives b.

The shrinking case is just as bad. With the same start, a reload that returns a, c leaves position 1 in range, so the check on keyAt(i) against friends.size() lets it through and the result is c. That bound only catches positions past the end; it cannot tell that a position has changed its owner. With the new lines b matches no row, nothing is checked, and checkedIds is empty, which is the honest answer.

The cure is to carry ids, not positions, across the reload. The ids have to be read while friends still holds the old rows, so collectCheckedIds runs first in onSuccess, ahead of friends.clear(). Reading them when the request is sent would be simpler to think about, but it would miss any tick the user makes while the answer is on its way. A failed load never gets as far as onSuccess, so it touches neither the list nor the ticks.

Putting the ticks back has to wait until the rows are shown, since a new adapter would wipe them. I do it right after the showFriends call and not inside showFriends, because SelectCreateGroupActivity and SelectFriendExcludeGroupActivity override that method, and those are also the screens that finish with the checked ids. Inside the base version it would depend on each override calling up to it. The old choices, on the other hand, are cleared before showFriends, so that an override which ticks rows of its own would not have that undone.

Recreation needs its own handling. A new activity starts with an empty friends list, while the list view can bring back its own checked positions from saved state. At the first load there is nothing in friends to translate them with, so clearing the choices without further care would lose ticks that today might survive by luck. I therefore save the ids in onSaveInstanceState and read them in onRestoreInstanceState into idsToCheck, where they wait for the first answer. This assumes the answer arrives on the main thread after the restore, which is probably so for these callbacks.

That gives idsToCheck two sources, and the rule between them matters. When friends has rows, the list view is the truth, so the set is emptied and filled from checkedIds. When friends is empty, the set is left alone, because it may hold restored ids still waiting for their rows. This also covers a second rotation before the first load has finished: the waiting ids are saved again and not overwritten with nothing. Once restoreChecks has run, the set is emptied, so an id that found no row does not come back to life in a later load.

Screens without checkboxes go through the same path. In a list view with no choice mode, getCheckedItemPositions returns null, which checkedIds already answers with an empty list, clearChoices has nothing to clear, and no id is waiting to be checked. So MyFriendListActivity and SelectSingleFriendActivity should behave as they do now, provided they use no choice mode, which is probable. None of the protected members change their signature.

One comment goes stale with this. checkedIds explains its range check by a reload that made the list shorter, and after the change a reload no longer leaves such positions behind. The check is still needed, for the time between a recreation and the first answer, when the list view may hold positions and friends is empty. I keep the condition as it is and give that as the reason. The description at the top of the file also gets the new rule.

A test should pin four things: a friend inserted ahead of the ticked one, where the tick moves from position 1 to 2; the ticked friend missing from the new answer, where checkedIds comes back empty; a recreation followed by an answer in another order; and two recreations in a row before any answer. It is also worth running the first case against a subclass that overrides showFriends and sets its own adapter, since that is where a restore done too early would show up.

@@ -4,10 +4,13 @@
  * user whose id is not in excludedIds. Row i and friends.get(i) are always built in the same loop,
  * which lets checkedIds turn checked row positions back into user ids. excludedIds is read only
  * while loading, so subclasses must fill it before calling loadFriends for it to count.
+ * Checks belong to friends, not to row positions: a reload and a recreated screen check the same
+ * user ids again, wherever their rows are now. A friend who is no longer listed loses the check.
  */
 package cn.rongcloud.im.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 
 import cn.rongcloud.im.common.ResultCallback;
@@ -26,14 +29,37 @@
 public abstract class BaseFriendListActivity extends ImListActivity {
     /** Relation status of an accepted friendship. */
     protected static final int STATUS_FRIEND = 20;
+    /** Saved-state key of the checked user ids. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     protected final List<FriendShipInfo> friends = new ArrayList<>();
     protected final Set<String> excludedIds = new HashSet<>();
+    /** Ids to check again once their rows are shown. */
+    private final Set<String> idsToCheck = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(idsToCheck));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (saved != null) {
+            idsToCheck.addAll(saved);
+        }
+    }
 
     protected void loadFriends() {
         friendService().getAllFriendList().enqueue(new CallBackWrapper<>(new ResultCallback<List<FriendShipInfo>>() {
             @Override
             public void onSuccess(List<FriendShipInfo> result) {
+                // Read while friends still holds the rows the checked positions refer to.
+                collectCheckedIds();
+                listView.clearChoices();
                 // Cleared on every reload so the list doesn't grow with duplicates and stays
                 // index-aligned with the new rows.
                 friends.clear();
@@ -50,6 +76,8 @@
                     }
                 }
                 showFriends(rows);
+                // Only now, because a new adapter set by showFriends drops all checks.
+                restoreChecks();
             }
 
             @Override
@@ -57,6 +85,29 @@
                 showError(errorCode);
             }
         }));
+    }
+
+    /**
+     * Puts the ids of the checked rows into idsToCheck. With no friends loaded it is left alone,
+     * as it may hold restored ids that still wait for their rows.
+     */
+    private void collectCheckedIds() {
+        if (!friends.isEmpty()) {
+            idsToCheck.clear();
+            idsToCheck.addAll(checkedIds());
+        }
+    }
+
+    /**
+     * Checks the rows of the friends in idsToCheck, then forgets the ids.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < friends.size(); i++) {
+            if (idsToCheck.contains(friends.get(i).getUser().getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        idsToCheck.clear();
     }
 
     protected void showFriends(List<String> rows) {
@@ -74,8 +125,8 @@
         }
         for (int i = 0; i < checked.size(); i++) {
             // The checked array also keeps unchecked positions as false, and a checked position
-            // may point past a list that a reload made shorter. With 3 friends, a checked position
-            // 5 is skipped.
+            // may point past the friends: a recreated list view can bring back its positions
+            // before any friend is loaded. With 3 friends, a checked position 5 is skipped.
             if (checked.valueAt(i) && checked.keyAt(i) < friends.size()) {
                 ids.add(friends.get(checked.keyAt(i)).getUser().getId());
             }
